The gallery video albums grid lists albums in whatever order the media provider returns its rows, so the same albums can appear in a different, unpredictable order each time. Albums should appear alphabetically by name, ignoring case, so users can find a folder quickly.

Today `doInBackground` only calls `findAllAlbums`, which queries the external video store with no sort order. It adds one album per new bucket name to `loadedAlbumModelArrayList` in the order the cursor first meets each name. `onPostExecute` then copies that list as it stands into the adapter's list. The grid order is therefore whatever the provider happens to return. On a device with many folders, that makes a given album hard to find.

I considered passing a sort order to the query. Sorting rows by bucket name would change which video the cursor meets first for each album, so the cover image would change too. I don't want that. Sorting the finished album list leaves the choice of cover untouched. I do the sort in `doInBackground`, right after `findAllAlbums`, so it stays off the main thread. `onPostExecute` still sees a complete list that is already ordered. Because the sort happens before `addAll`, `onAlbumClick` keeps indexing the same list the adapter shows, so a tap still opens the album in that cell.

For edge cases, `BUCKET_DISPLAY_NAME` can be null for videos outside any bucket. `compareToIgnoreCase` on a null name would throw, so the comparator places null names after all named albums. Names that differ only in case still stay separate albums, as the existing matching intends, and they compare equal. `Collections.sort` is stable, so such pairs keep their provider order. The comment in `doInBackground` that says it only fills the list has to mention the sort. I need imports for `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's style. A test should pin down the case-insensitive order and the position of a null-named album.

For example, if albums are first seen as "Movies", "Camera", "WhatsApp Video", "camera", the grid today shows them in exactly that order. With the sort it shows "Camera", "camera", "Movies", "WhatsApp Video". If a null bucket is first seen before "Movies", it moves from the front to the last cell.

@@ -35,6 +35,8 @@
 import com.gartefen.flashvault.utils.PNA_AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PNA_GalleryVideoAlbumsActivity extends PNA_BaseActivity implements PNA_OnAlbumClickListener, View.OnClickListener {
@@ -186,9 +188,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only fills loadedAlbumModelArrayList here; the adapter's list gets those albums, and
-            // the adapter is notified, on the main thread in onPostExecute.
+            // Only fills and sorts loadedAlbumModelArrayList here; the adapter's list gets those
+            // albums, and the adapter is notified, on the main thread in onPostExecute.
             findAllAlbums();
+
+            // Albums are shown by name ignoring case; albums without a bucket name go last.
+            Collections.sort(loadedAlbumModelArrayList, new Comparator<PNA_AlbumModel>() {
+                @Override
+                public int compare(PNA_AlbumModel first, PNA_AlbumModel second) {
+                    String firstName = first.getAlbumName();
+                    String secondName = second.getAlbumName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             return null;
         }
 
